Tapping the bar chart only produces a result when the tap lands on an hour with usage. A tap on an hour without usage, past the last hour or in the left margin just writes a log line, so a screen that shows details for a selected hour has no way to dismiss them when the user taps elsewhere on the chart. Let callers optionally supply a callback that is told about such taps, once per tap, even when they supply no hour callback. Callers that don't ask for it must see no change in behaviour.

The chart branch of this class takes a tap position and tries to turn it into an hour. When the combined usage for that hour is above zero it calls onHourClick with the hour. Every other outcome ends in a debug log: no usage for the hour, an hour out of range, or a position left of the chart's padding. The caller receives nothing in those cases, and since the tap is consumed as an argument here, the caller cannot tell a miss from no tap at all. That is the gap for any screen that wants to clear a selection.

Two taps show it. Suppose an hour has a primary value of 12 and a secondary value of 8. The total is 20, so the hour callback runs, and that stays as it is. Now take an hour where both values are 0, or null, which the sum counts as 0. The total is 0, the branch logs that there is no usage data, and the function returns Unit. With an empty-tap callback supplied, that second tap should log the same line and then run the callback once.

The awkward part is where to keep the callback. The class captures four untyped slots plus kind, and the chart constructor already fills all four: the scope, the primary list, the hour callback and the secondary list. Packing two callbacks into the third slot as a pair would change what that slot holds and the cast that reads it, and anything building kind 5 through the general constructor would break at that cast. I prefer a separate typed field, onEmptyTap, after kind, which leaves slot order alone and needs no cast.

Both the general constructor and the chart constructor get the new parameter last with a null default. Existing Kotlin calls therefore still compile and mean the same thing. I know of a caller in the compose code that passes four values and kind 2; it still resolves to the general constructor, because an Int cannot be taken for a function type in the chart one. The default changes the constructor's JVM signature, so dependent code has to be recompiled with it, and if any Java code constructs this class directly that probably needs checking.

Another option is to widen onHourClick so that it receives a null hour on a miss. That would alter the type every chart caller supplies and push a null check onto screens that only care about real hours. A separate callback with no arguments says exactly what happened and stays out of the way of those who don't want it.

The guard at the top of the branch also has to move. Today the whole body is skipped when onHourClick is null, which would silently swallow empty taps for a caller that only wants dismissal. The body should run when either callback is present, and the hour callback then becomes a safe call. If both are null, nothing happens and nothing is logged, just as now. If only the empty-tap callback is present and the tap lands on a used hour, neither callback runs, because that tap is not empty.

There are three separate ways to miss, at different nesting levels. Calling the callback in each would work, but a later fourth case could easily forget it. I would rather record the single success case in a local flag, hitUsedHour, and check it once after the nested conditions. That gives at most one call per tap, after the existing log line. The flag is set before the hour callback is invoked, so it records where the tap landed and not whether anybody was listening.

Tests should pin each miss separately: an hour whose values sum to zero, a tap beyond the last hour, and a tap at x = 0 with a positive density, which lies in the left padding. Each should run the empty-tap callback exactly once and leave the hour callback alone. A used hour should do the reverse. I would also cover a null hour callback with an empty-tap callback present, and the four-argument construction, where a miss must remain silent.

@@ -4,7 +4,8 @@
  * advances frame-timed animations. Kinds 2 and 3 run as disposable effects, either registering an
  * effect entry or opening a text input session. Kind 4 adds a route entry and kind 5 turns a chart
  * tap into an hour. The secondary constructors place their arguments in the slots the matching
- * branch reads, so slot order must stay in step with each branch.
+ * branch reads, so slot order must stay in step with each branch. Kind 5 already fills all four
+ * slots, so its optional callback for taps that hit no used hour is kept in a field of its own.
  */
 package app.chart2
 
@@ -46,6 +47,11 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    /**
+     * Read by kind 5 only: runs when a chart tap does not land on an hour with usage. The other
+     * kinds ignore it.
+     */
+    @JvmField val onEmptyTap: (() -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Stores controller, destination and args in the first three slots and the flag last, which is
@@ -54,9 +60,17 @@
     constructor(navigated: Ref.BooleanRef, controller: RouteController, destination: RouteDestination, args: Bundle?) : this(controller, destination, args, navigated, 4)
     /**
      * Puts the pointer scope first, the click callback third and the two usage lists in slots two
-     * and four, matching the casts in kind 5.
-     */
-    constructor(onHourClick: ((Int) -> Unit)?, scope: PointerInputScope, primaryUsage: List<Int?>, secondaryUsage: List<Int?>) : this(scope, primaryUsage, onHourClick, secondaryUsage, 5)
+     * and four, matching the casts in kind 5. The optional [onEmptyTap] is told about taps on an
+     * hour without usage or outside the bars, for example to clear a selected hour; it works with
+     * or without a click callback.
+     */
+    constructor(
+        onHourClick: ((Int) -> Unit)?,
+        scope: PointerInputScope,
+        primaryUsage: List<Int?>,
+        secondaryUsage: List<Int?>,
+        onEmptyTap: (() -> Unit)? = null,
+    ) : this(scope, primaryUsage, onHourClick, secondaryUsage, 5, onEmptyTap)
 
     /**
      * Reached only through the generic invoke for kinds 2 and 3; any kind other than 2 takes the
@@ -185,10 +199,13 @@
                 (first as RouteController).addEntry(second as RouteDestination, third as Bundle?, entry, emptyList())
             }
             else -> {
-                // Maps a tap on the bar chart to an hour and reports it when that hour has usage
+                // Maps a tap on the bar chart to an hour and reports it when that hour has usage;
+                // any other tap goes to onEmptyTap
                 val position = p1 as Offset
                 val onHourClick = third as ((Int) -> Unit)?
-                if (onHourClick != null) {
+                // Either callback alone is enough reason to work out where the tap landed.
+                if (onHourClick != null || onEmptyTap != null) {
+                    var hitUsedHour = false
                     Log.d("BarChart", "=== 柱状图点击检测 ===")
                     val scope = first as PointerInputScope
                     Log.d("BarChart", "Canvas尺寸: ${scope.size.width} x ${scope.size.height}")
@@ -215,7 +232,9 @@
                             val total = (primary ?: 0) + (secondary ?: 0)
                             if (total > 0) {
                                 Log.d("BarChart", "✅ 点击检测成功: ${hour}点，使用时长: ${total}分钟")
-                                onHourClick(hour)
+                                // Records where the tap landed, even if no click callback is set.
+                                hitUsedHour = true
+                                onHourClick?.invoke(hour)
                             } else {
                                 Log.d("BarChart", "❌ 点击检测失败: ${hour}点无使用数据")
                             }
@@ -225,6 +244,10 @@
                     } else {
                         Log.d("BarChart", "❌ 点击检测失败: 点击位置在图表外 ${position.x} < $leftPadding")
                     }
+                    // All the ways to miss end up here, so the callback runs at most once per tap.
+                    if (!hitUsedHour) {
+                        onEmptyTap?.invoke()
+                    }
                 }
             }
         }
